A lazily built log message can crash the code that logs it. When the id and the two captured objects do not belong together, asking for the text throws a ClassCastException that never mentions the id. An id nobody assigned ends the same way unless its objects happen to fit the last case. Asking for the message should then yield a readable text naming the id and the actual types of both objects. Matching combinations must keep giving exactly the text they give today.

The class holds an int and two fields typed Object, and invoke() uses the int to decide which casts to apply. Nothing in those types ties the id to the objects, so the compiler cannot catch a wrong pairing. The mistake stays silent until someone asks for the text, and then the cast throws out of invoke(). For a class whose stated job is building log messages, that is a poor outcome: a slip in a diagnostic aborts whatever operation wanted to log, and probably only in setups where that log level is switched on.

The default branch makes it worse. Every id outside 0 to 3 goes there, so an unassigned id is treated as if it meant a String plus an a_2. Take id 7 with an Integer and a String. Today the cast of first to String fails, and the exception talks about Integer and String without a word about 7. With the change, invoke() returns "Log message 7 does not fit its arguments: first is java.lang.Integer, second is java.lang.String", followed by the cast failure's own message in parentheses. The same goes for id 0 with a String in first, where the cast to Function1 fails today.

I considered checking the types up front, before the switch. That needs a second table of expected types per id beside the casts, and the two would drift apart as soon as someone adds a case. The casts already state the contract, so I let them remain the only statement of it and handle their failure in one place. The switch moves unchanged into a private buildMessage(), and invoke() becomes a thin wrapper that turns a ClassCastException into the mismatch text.

Rejecting a bad pairing when the object is created is the other obvious option. It would point closer to the mistake, but it would also throw in runs where nobody ever asks for the message, which today pass without trouble. Making the default branch accept only id 4 is not safe either: that branch takes any other number today, and I would have to check which ids the construction sites really use. Leaving it open keeps every fitting pair working whatever its number.

The catch is deliberately limited to ClassCastException. It does also cover one raised inside a formatter that the switch delegates to, and in that case the opening words of the text may point at the wrong culprit. That is why the message of the caught exception goes into the text as well. Other failures still propagate. In particular a null passes every cast, so id 3 with a null first still ends in a NullPointerException from bidDescription(), and id 7 with two nulls still reaches the a_2 formatter as it does now.

The mismatch text prints only class names, with "null" for a missing object. Calling toString() on an object that turned up in the wrong place could run arbitrary code and fail in its turn, which would defeat the purpose. The comments need to follow: the header should say what happens when the contract is broken, the note on classId should point to the method that now holds the switch, and the default branch should explain where an ill-fitting pair ends up.

A test should pin id 7 with an Integer and a String, checking that the result contains the number and both type names, and id 0 with a String in first. For a matching pair, id 3 with a stubbed adapter should still give its description followed by " - Loaded  with bidInfo: ", double space included. One more case should confirm that a null adapter under id 3 still throws, so the wrapper does not quietly grow wider.

@@ -2,7 +2,8 @@
  * Builds log messages lazily. The constructor captures an id and two objects, and invoke() casts
  * them per case and then either delegates to a static formatter or concatenates the text itself.
  * Deferring the work means the string is built only when a caller asks for it. The casts make the
- * argument types a contract between the construction site and the id.
+ * argument types a contract between the construction site and the id. When that contract is
+ * broken, invoke() returns a text describing the mismatch instead of throwing.
  */
 package com.drabenex.xmediator.core.domain;
 
@@ -22,7 +23,8 @@
 import network.HttpUrl;
 
 public final class LazyMessageSupplier implements Function0 {
-    // Selects which supplier body invoke() runs.
+    // Selects which message buildMessage() produces, and with it the types first and second
+    // must have.
     public final int classId;
     public final Object first;
     public final Object second;
@@ -35,6 +37,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return buildMessage();
+        } catch (ClassCastException e) {
+            // A text that only feeds a log must not take down the code that logs it, so a wrong
+            // pairing of id and objects becomes the message itself.
+            return mismatchMessage(e);
+        }
+    }
+
+    private String mismatchMessage(ClassCastException cause) {
+        return "Log message " + this.classId + " does not fit its arguments: first is "
+                + typeName(this.first) + ", second is " + typeName(this.second)
+                + " (" + cause.getMessage() + ")";
+    }
+
+    // Names the type only: toString() on a misplaced object could fail in its turn.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    // Builds the text for classId. Throws ClassCastException when first or second does not have
+    // the type that the id calls for.
+    private Object buildMessage() {
         switch (this.classId) {
             case 0:
                 return GlobalSemaphore.releaseMessage((Function1) this.first, (GlobalSemaphore) this.second);
@@ -51,7 +76,8 @@
                 return ((AppOpenAdapter2) this.first).bidDescription() + " - Loaded  with bidInfo: " + MaxAdUtilsKt.describeAd((MaxAd) this.second);
             default:
                 // Every id outside 0 to 3 lands here, so first must be a String and second an
-                // instance of the a_2 type named in the cast.
+                // instance of the a_2 type named in the cast. Objects of other types, as an
+                // unassigned id would likely bring, fail the cast and invoke() reports them.
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2.a((String) this.first,
                         (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2) this.second);
         }
